The body weight display only understands formatted text made of one amount, one plain space and one unit. "11 st 4 lb" is shown as 11 st with the pounds silently lost, "1 234,5 kg" comes out as 1 with unit 234,5, and text with no plain space in it, including a non-breaking one, throws. A wrong weight in a health tracker is worse than none. We want every amount shown with its own unit, as several entries where needed, irregular spacing tolerated, and unsplittable text shown whole. "72.5 kg" and empty text must display as they do today.

The display list for a weight sample is built in getMeasurementInfo. It formats the stored value through WeightDataType.formatValue, splits the result on a single space, and takes the first piece as the value and the second as the unit. That rests on an assumption about the text that nothing in the method checks: exactly one amount, exactly one plain space, exactly one unit. Where the assumption fails, the method either shows something untrue or throws.

The worst case is the quiet one. With "11 st 4 lb" the split gives four pieces, and only "11" and "st" are read. The user sees 11 st, which looks plausible and is four pounds short. The comment next to the split even says that further pieces are dropped, so this is known behaviour rather than an accident of the code, but it is not acceptable for a weight.

A grouped number fails in a different way. "1 234,5 kg" splits into "1", "234,5" and "kg", so the entry becomes value "1" with unit "234,5". Body weights rarely reach a thousand, but grams or another small unit would get there, and some locales group digits with a space.

The loud case is text that has no plain space. "72.5kg" or a bare "--" splits into one piece, and reading splits[1] throws an ArrayIndexOutOfBoundsException. The same happens if the formatter puts a non-breaking space between number and unit, because split(" ") only matches the ordinary one. Whitespace-only text passes the isEmpty check and then splits into no pieces at all, so even splits[0] throws. Whether WeightDataType produces each of these forms today still has to be checked; it probably depends on locale and unit settings, and this method should not break when they change.

The return type already offers the way out. getMeasurementInfo returns a List of MeasurementInfo, each holding one value and one unit, so a compound weight fits naturally as two entries: ("11", "st") and ("4", "lb"). I consider squeezing it into a single entry with value "11 st 4" and unit "lb", but then the first unit is presumably drawn in the style of a number, and the pairing is lost to anything that reads the entries.

What I need, then, is a rule for telling a value from a unit. I read the text as pieces separated by whitespace, counting the non-breaking and narrow non-breaking spaces as whitespace too. A piece that begins with a letter belongs to the unit; anything else belongs to the value. When a value piece follows a unit, the previous part is finished and a new one starts. Looking only at the first character keeps a unit that has a digit later in it in one piece, which a search for digits anywhere would not.

There is one exception to that rule: the first piece of a part is always its value, even if it starts with a letter. Without this, a two-word text such as "No data" would have a unit and no value. With it, the result is value "No" and unit "data", exactly what the present split gives, and "-- kg" likewise stays ("--", "kg").

Taking the two main examples through both versions: "72.5 kg" gives ("72.5", "kg") now, and under the new rule "72.5" opens the value, "kg" starts with a letter and goes to the unit, and the single entry is identical. "11 st 4 lb" gives one entry ("11", "st") now; under the new rule "4" arrives while a unit is already collected, so ("11", "st") is closed and ("4", "lb") follows it as a second entry.

Consecutive pieces of the same value need care. If I joined them with a plain space, a number grouped with a non-breaking space, which today survives intact as "1" and "234,5" held together, would come out with a breakable space and could wrap in the middle. So I copy the original text from the end of the previous piece, separator included. This is why I walk the text with a Matcher that reports positions instead of using another split, which throws the separators away.

Text that cannot be divided is kept whole. "72.5kg" becomes value "72.5kg" with an empty unit, and "11st 4lb" becomes one value with an empty unit. I could cut inside a piece where digits turn into letters, but that adds more rules for a form I have no evidence of, and the screen still shows the complete weight. Nothing that formatValue returns disappears, apart from whitespace at the ends, between a value and its unit, and between one part and the next.

Empty and null text must behave as before, which means one entry with two empty strings rather than an empty list. An empty list already means that the sample has no "bodyMass" measurement, and I do not want to blur the two. I therefore add the blank entry whenever splitting has produced nothing, which also covers the whitespace-only text that throws today.

Since the splitting can build MeasurementInfo objects directly, the intermediate Pair has no remaining job. Its shared empty constant is private, so it can go along with the import, and the compiled pattern for the pieces takes its place among the constants. The opening comment and the one in the method that promises exactly one entry both become false, so they have to describe the new result.

The visible consequence for callers is that the list may now hold more than one entry for a weight. A list is what they already receive, so a caller that loops over it probably shows both parts, but one that reads only the first element would still show 11 st. That is no worse than today, though it deserves a look in the screens that draw these entries. Anything that expects at least one entry for a present measurement still gets it.

Tests should pin the unchanged results first: "72.5 kg" gives one entry, and empty and null text give one blank entry. Then the new ones: "11 st 4 lb" gives two entries in that order, "1 234,5 kg" gives ("1 234,5", "kg"), the same number grouped with a non-breaking space keeps that character, a non-breaking space before the unit separates normally, and " 72.5  kg" ignores the extra spaces. Finally, "72.5kg" and "--" should each give their whole text as the value with an empty unit, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies body weight display and chart settings for the tracking module. For display, a sample's
- * "bodyMass" value is formatted with WeightDataType and split into a value and unit pair. Chart
+ * "bodyMass" value is formatted with WeightDataType and split into value and unit entries, one for
+ * each amount in the text, so "11 st 4 lb" is shown as ("11", "st") and ("4", "lb"). Chart
  * values are passed through the same data type's getValue. The footer text is weight-specific and
  * targets are always shown; the remaining overrides delegate to the interface defaults.
  */
@@ -10,7 +11,6 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
-import androidx.core.util.Pair;
 import androidx.transition.ViewGroupUtilsApi14;
 
 import com.evvinex.caredroid.careapp.model.DataType;
@@ -28,13 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BodyMassInfoProvider implements TrackerInfoProvider, SampleTypes.BodyMass {
 
     /**
-     * Shared value/unit pair used when formatting produces empty or null text.
+     * One piece of a formatted weight: a run of characters without whitespace. The non-breaking
+     * and narrow non-breaking spaces are named because \s does not cover them everywhere.
      */
-    private static final Pair<String, String> EMPTY_WEIGHT_INFO = new Pair<>("", "");
+    private static final Pattern PIECE = Pattern.compile("[^\\s\\u00a0\\u202f]+");
 
     @Override
     public boolean disableTimestamp(){
@@ -44,26 +47,57 @@
     @Override
     public List<MeasurementInfo> getMeasurementInfo(Resources resources, Sample item) {
         List<MeasurementInfo> list = new ArrayList<>();
-        // Without a "bodyMass" measurement the list stays empty. With one present, exactly one
-        // entry is added, which may hold two empty strings.
+        // Without a "bodyMass" measurement the list stays empty. With one present, there is one
+        // entry for each amount in the formatted weight, or a single entry holding two empty
+        // strings when there is no text to show.
         if(item.getMeasurement("bodyMass")!= null) {
             String weight = item.getMeasurement("bodyMass").getValue();
             DataType maybeWeight = ViewGroupUtilsApi14.getDataType(item, "bodyMass");
             String convertedFormattedString = ((WeightDataType)maybeWeight).formatValue(weight);
-            Pair<String, String> weightInfo;
             if(!TextUtils.isEmpty(convertedFormattedString)) {
-                // The formatted text is split on spaces, with the first piece taken as the value
-                // and the second as the unit. For example, a formatted "72.5 kg" gives ("72.5",
-                // "kg"); any further pieces are dropped.
-                String[] splits = convertedFormattedString.split(" ");
-                weightInfo = new Pair<>(splits[0], splits[1]);
-            } else {
-                weightInfo = EMPTY_WEIGHT_INFO;
+                list.addAll(splitIntoParts(convertedFormattedString));
             }
-
-            list.add(new MeasurementInfo(weightInfo.first, weightInfo.second));
+            if(list.isEmpty()) {
+                // Empty, null or blank text still gives an entry, so that it differs from a
+                // sample without the measurement.
+                list.add(new MeasurementInfo("", ""));
+            }
         }
         return list;
+    }
+
+    /**
+     * Splits a formatted weight into its amounts, each with its own unit. For example, "72.5 kg"
+     * gives ("72.5", "kg") and "11 st 4 lb" gives ("11", "st") and ("4", "lb"). Digits grouped
+     * with spaces stay together, and text without a separate unit becomes a value with an empty
+     * unit. Blank text gives an empty list.
+     */
+    private static List<MeasurementInfo> splitIntoParts(String formattedWeight) {
+        List<MeasurementInfo> parts = new ArrayList<>();
+        StringBuilder value = new StringBuilder();
+        StringBuilder unit = new StringBuilder();
+        Matcher pieces = PIECE.matcher(formattedWeight);
+        int previousEnd = 0;
+        while(pieces.find()) {
+            // The first piece of a part is always its value, whatever it looks like.
+            boolean isUnit = value.length() > 0 && isUnitPiece(pieces.group());
+            if(!isUnit && unit.length() > 0) {
+                // A new amount follows a unit, so the part collected so far is complete.
+                parts.add(new MeasurementInfo(value.toString(), unit.toString()));
+                value.setLength(0);
+                unit.setLength(0);
+            }
+            // Later pieces are copied together with the original whitespace before them, which
+            // keeps a non-breaking space inside a number non-breaking.
+            StringBuilder target = isUnit ? unit : value;
+            int start = target.length() == 0 ? pieces.start() : previousEnd;
+            target.append(formattedWeight, start, pieces.end());
+            previousEnd = pieces.end();
+        }
+        if(value.length() > 0) {
+            parts.add(new MeasurementInfo(value.toString(), unit.toString()));
+        }
+        return parts;
     }
 
     @Override
@@ -131,4 +165,12 @@
     public boolean shouldShowAverage() {
         return TrackerInfoProvider.super.shouldShowAverage();
     }
+
+    /**
+     * Tells whether a non-empty piece of a formatted weight belongs to a unit. Only the first
+     * character counts, so a unit may contain digits further on.
+     */
+    private static boolean isUnitPiece(String piece) {
+        return Character.isLetter(piece.codePointAt(0));
+    }
 }
